When the bonus popup is bound a second time while its staggered entrance is still under way, the first entrance carries on. A part that the new state hides can pop back up a moment later, and a part used by both states gets two entrances that fight each other. A new bind should fully replace the previous entrance, including animations already playing. Likewise, if the popup leaves the window midway, no delayed reveal or animation should keep running, and its parts should be left fully shown rather than invisible. Undisturbed entrances must look as they do today.

The entrance is built from independent delayed jobs. Each call to animateIn makes its view transparent and INVISIBLE, then posts an anonymous Runnable on the handler. When that Runnable fires, it makes the view VISIBLE and plays the technique. Nothing keeps a reference to the Runnable, so once it is posted nobody can take it back.

That is harmless when the popup is bound once and left alone. It stops being harmless when bindStats runs again before the earlier jobs have fired. bindStats sets the parts to GONE, and its comment says that only those passed to animateIn by the chosen branch become visible again. With leftovers from an earlier bind in the queue, that comment is not true.

Take a part revealed with a delay of 700 and a longerDuration of 500, and a second bind at 300 ms that does not use this part. Today the second bind sets it to GONE, but at 700 ms the old Runnable still calls setVisibility(VISIBLE) and plays the animation, so a part of the previous state appears inside the new one. This probably matters most for the join button, which has no business returning once a result is showing.

The second example is a part used by both binds. Suppose it is revealed with delay 100 and longerDuration 400, and the second bind comes at 50 ms. Today one Runnable fires at 100 ms and another at 150 ms, and both start an animation on the same view. The first has most of its 400 ms left when the second begins, so two animators write the same properties and the part visibly jumps.

Rebinding is a reasonable thing to expect here. The presenter takes an existing popup in its constructor and applies the theme to it, so the view's life is not tied to one state. Whether a given screen really rebinds within the entrance window still has to be checked, but the popup should not depend on its callers waiting for the animation to end.

The simplest remedy would be to call removeCallbacksAndMessages(null) on the handler at the start of a bind. I reject that, because the handler comes in through setActionListener and belongs to the caller. It may carry work that has nothing to do with this popup, and wiping it would trade a visual glitch for a lost job somewhere else.

Another option is a generation counter that each Runnable compares before acting. That would silence stale reveals, but it does nothing about an animation that has already started, and the queued jobs would still hold their views until their time came. Keeping the actual job lets me both withdraw it from the queue and stop what it is playing, so I prefer a small object per reveal.

So I turn the anonymous Runnable into a named nested class, Reveal, which holds the view, the technique, the animation length and the handler it was posted on. Its run method does what the Runnable does now, including reporting an Error and restoring alpha to 1. The two differences are that it records that it has started and that it keeps the handle returned by playOn, so that the animation can be stopped. The delays and lengths that callers pass are used as before.

The popup keeps these in a map keyed by view, since a view can only sensibly have one entrance at a time. animateIn removes and cancels any earlier reveal of the same view before it hides the view, which also covers someone calling animateIn directly without a full bind. The map therefore never grows beyond the number of distinct views that are animated.

The handler is stored in the reveal on purpose. setActionListener can swap the popup's handler while something is still queued on the old one, and removing the callback from the new handler would then quietly do nothing. By removing it from the handler it was posted on, a swap between two binds cannot bring the stale reveal back.

Order matters in both places. Stopping with reset puts the view's animated properties back to their resting values, alpha included, so it has to happen before animateIn sets alpha to 0, and in bindStats before the parts are set to GONE. All of this happens within one call, so no frame should be drawn in between. I only stop an animation that is still running: a finished one has already settled, and resetting it could overwrite something a caller did to the view later.

Leaving the window needs a different answer from rebinding. If I merely cancelled the queued reveals on detach, the affected parts would stay INVISIBLE with alpha 0, and a popup attached again without a new bind would come back partly empty. Today those parts do end up shown, because the callbacks run regardless. So on detach I finish the entrance instead: a reveal that has not started is withdrawn and its view is made VISIBLE with alpha 1, while one in progress is stopped at its resting look. The visible consequence is that a popup moved to another parent during its entrance shows the rest at once instead of animating it there.

With the values from before, the part with delay 700 is cancelled by the bind at 300 ms and stays GONE, and nothing happens to it at 700 ms. The shared part loses its reveal due at 100 ms, stays hidden, and plays a single 400 ms entrance from 150 ms. If the popup is instead detached at 300 ms without a second bind, the part with delay 700 is VISIBLE and opaque straight away, and its callback is gone from the queue.

A test should drive the handler's looper by hand and pin down those three outcomes. It should also check that an unrelated Runnable posted on the same handler survives a rebind, that a rebind after setActionListener has supplied a different handler still withdraws the old reveal, and that a single undisturbed bind reveals its parts at the delays it does now. A rebind during a playing animation deserves its own case, asserting that the view is at alpha 0 and INVISIBLE until its new turn comes.

@@ -5,6 +5,8 @@
  * four parts, fills some of them according to the threshold mode and join state, and fades each
  * chosen part in after a delay through animateIn. Join clicks go to the onBonusActionClicked
  * listener, and its boolean result decides whether the button switches to its joined look.
+ * Each bindStats call replaces whatever is left of the previous entrance, and leaving the window
+ * completes the entrance at once.
  */
 package com.draviria.joyride.game.bonus;
 
@@ -29,6 +31,9 @@
 import com.draviria.joyride.views.GenericProgressBar;
 import com.draviria.joyride.views.JoinBonusButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.battle.analytics.JoyrideUtils;
 import app.support.AppUtils;
 import app.game.bonus.BonusRoundPopupPresenter;
@@ -60,6 +65,11 @@
      * any bind call.
      */
     public Handler handler;
+    /**
+     * The latest reveal of each view passed to animateIn, whether still waiting, playing or done.
+     * Kept so that a new bind or a detach can take back what has not finished yet.
+     */
+    private final Map<View, Reveal> reveals = new HashMap<>();
 
     public BonusRoundPopup(Context context) {
         super(context);
@@ -126,6 +136,19 @@
     public void setActionListener(onBonusActionClicked actionListener, Handler handler) {
         this.actionListener = actionListener;
         this.handler = handler;
+    }
+
+    /**
+     * Completes the entrance when the popup leaves the window. The parts are shown rather than just
+     * cancelled, so a popup that is attached again without a new bind is not left partly invisible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (Reveal reveal : reveals.values()) {
+            reveal.finish();
+        }
+        reveals.clear();
     }
 
     /**
@@ -202,6 +225,12 @@
             rootView.findViewById(R.id.vwQuizzo).setVisibility(VISIBLE);
             contentLayout.setPadding(0, AppUtils.dpToPx(20.0F, getResources()), 0, AppUtils.dpToPx(6.0F, getResources()));
         }
+        // Reveals of an earlier bind must not bring back a part that this one hides. They go first,
+        // because stopping a running animation resets its view to fully opaque.
+        for (Reveal reveal : reveals.values()) {
+            reveal.cancel();
+        }
+        reveals.clear();
         // All four parts start hidden, so only those the chosen branch passes to animateIn become
         // visible again.
         titleView.setVisibility(GONE);
@@ -266,26 +295,21 @@
     /**
      * Hides the view at once (alpha 0 and INVISIBLE) so it does not flash before its turn. After
      * duration milliseconds it makes the view visible and plays the technique over longerDuration
-     * ms. Calls with rising delays produce the staggered entrance used by the bind methods.
+     * ms. Calls with rising delays produce the staggered entrance used by the bind methods. A
+     * second call for the same view replaces the first.
      */
     public final void animateIn(View view, long duration, Techniques technique, int longerDuration) {
+        Reveal earlier = reveals.remove(view);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+
         view.setAlpha(0);
         view.setVisibility(INVISIBLE);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(VISIBLE);
-                // If the animation library throws an Error, the Error is reported and alpha is set
-                // back to 1, so the view is not left transparent.
-                try {
-                    YoYo.with(technique).duration(longerDuration).playOn(view);
-                } catch (Error error) {
-                    CrashHandler.reportException(error);
-                    view.setAlpha(1f);
-                }
-            }
-        }, duration);
+        Reveal reveal = new Reveal(view, technique, longerDuration, handler);
+        handler.postDelayed(reveal, duration);
+        reveals.put(view, reveal);
     }
 
     /**
@@ -296,4 +320,61 @@
         boolean onJoinBonusClicked(String title, String subtitle);
         void onSkipBonusClicked(String title, String subtitle);
     }
+
+    /**
+     * The delayed entrance of one view. It can be taken back with cancel or completed early with
+     * finish, both before it has started and while its animation is playing.
+     */
+    private static final class Reveal implements Runnable {
+        private final View view;
+        private final Techniques technique;
+        private final int animationDuration;
+        // The handler this was posted on, which setActionListener may have replaced since.
+        private final Handler postedOn;
+        private boolean started;
+        private YoYo.YoYoString animation;
+
+        Reveal(View view, Techniques technique, int animationDuration, Handler postedOn) {
+            this.view = view;
+            this.technique = technique;
+            this.animationDuration = animationDuration;
+            this.postedOn = postedOn;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            view.setVisibility(VISIBLE);
+            // If the animation library throws an Error, the Error is reported and alpha is set
+            // back to 1, so the view is not left transparent.
+            try {
+                animation = YoYo.with(technique).duration(animationDuration).playOn(view);
+            } catch (Error error) {
+                CrashHandler.reportException(error);
+                view.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Withdraws a waiting reveal, which leaves its view hidden, or stops a playing one and
+         * resets the animated properties of its view.
+         */
+        void cancel() {
+            postedOn.removeCallbacks(this);
+            if (animation != null && animation.isRunning()) {
+                animation.stop(true);
+            }
+        }
+
+        /**
+         * Like cancel, but a view whose turn had not come yet is shown without animation.
+         */
+        void finish() {
+            cancel();
+            if (!started) {
+                view.setVisibility(VISIBLE);
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
